Location updates started by getLocation keep running until the activity disconnects, whatever the request asked for. A request built for a single fix, or one that sets an expiration, still leaves GPS or network updates on. That drains the battery and keeps calling the host's onLocationChanged long after the caller has lost interest. The monitor should honour the request's number of updates and its expiration time, and stop updates by itself when either is reached. Requests that set neither should behave as they do today, and disconnect must still stop everything.

Today getLocation turns a LocationRequest into a provider choice. High accuracy gives GPS and anything else gives the network provider. If that provider exists, it calls requestLocationUpdates with the request's interval, a minimum distance of 0, the shared listener and the main looper. That is the only part of the request it reads besides the priority. The listener forwards every fix straight to host.onLocationChanged. The only place that ever calls removeUpdates is disconnect. So once a request has started updates, they run for the life of the monitor.

That ignores two fields of LocationRequest that exist exactly to bound a request: getNumUpdates and getExpirationTime. A caller who sets the number of updates to 1 to get one fresh position still gets GPS fixes at every interval until the activity calls disconnect. A caller who sets an expiration duration gets the same. This is the gap worth closing, because it rests on what this class is for: it translates a fused-location request into platform LocationManager calls. Both fields have defaults that mean "unbounded", Integer.MAX_VALUE updates and an expiration of Long.MAX_VALUE. A request that sets neither therefore keeps today's behaviour without any special case beyond one check.

I keep a count of the remaining updates in a field. It starts at Integer.MAX_VALUE so that nothing changes before the first request. getLocation sets the count from request.getNumUpdates() just before it registers the listener. The listener ignores any fix that arrives when the count is already zero. That covers fixes already queued on the looper when removeUpdates runs. Otherwise the listener decrements the count and stops updates when it reaches zero. Only after that does it hand the fix to the host. I stop first and deliver second on purpose. If the host reacts to the last fix by calling getLocation with a new request, that new request resets the count and registers again. If I stopped after delivery, I would immediately tear down what the host just started.

For expiration, getExpirationTime is an absolute time on the elapsedRealtime clock. A Handler schedules on uptimeMillis, so postAtTime with that value would be wrong. Instead I compute the time left as the expiration minus SystemClock.elapsedRealtime() and post a runnable with postDelayed for that delay. I only post it when the expiration is not Long.MAX_VALUE. That subtraction cannot overflow, because elapsedRealtime is positive. If the time left is already zero or less, the request has expired before it starts, so no updates are registered. The last known location is still computed and returned as before. The expiry runnable is posted after requestLocationUpdates returns. If that call throws a SecurityException, which is caught below, no stray timer is left behind.

Both limits and disconnect end the same way, so they share one private stopping method. It sets the count to zero, removes the pending expiry runnable, and calls locationManager.removeUpdates(listener). disconnect keeps setting connected to false and then calls this method, so it still removes updates as before. It now also cancels any pending expiry. Without that, the timer would fire after the host is gone. It would only call removeUpdates again, which is harmless, but it is untidy to leave it queued.

The constructor already builds a main-looper Handler to post the connected callback. I turn that into a field and use it both for that post and for the expiry runnable. Then removeCallbacks works against the same handler that posted the runnable. The connected callback keeps its timing: it is still posted to the main looper from the constructor.

A second getLocation call with a request while updates are running cancels the earlier expiry before registering again. It also replaces the count with the new request's value. The newest request's limits therefore govern the listener, which matches how the listener is shared. I leave provider selection exactly as it is. The lack of a fallback when a provider is missing, the minimum distance of 0 and the way the newest last known fix is picked across providers are all unchanged. A null request still starts nothing and only returns the last known location. The return value of getLocation does not change in any case. The caller in the main activity only constructs the monitor, calls getLocation(request) and disconnect, so it compiles and behaves as before unless its requests set these limits.

Take a request with high accuracy, an interval of 5000 ms and one update. Today GPS delivers a fix about every five seconds until disconnect. With the change, the first fix lowers the count from 1 to 0, updates are removed, and the host gets that one fix and no more. Take a balanced request with an expiration duration of 30000 ms that never gets a fix. Today the network listener stays registered indefinitely. With the change, the runnable fires about 30 seconds later and removes it. A request with neither set gets a count of Integer.MAX_VALUE and no timer, so it behaves as today.

The getLocation javadoc currently says only that updates are started and delivered to onLocationChanged. I extend it to say they stop once the request's number of updates or its expiration time is reached, or on disconnect. The class comment says nothing about updates, so it stays accurate.

A test should pin down several things. A request with one update leads to exactly one host.onLocationChanged call and one removeUpdates, even if a second fix is already queued. An expiration in the past registers nothing but still returns the last known fix. An expiration in the future removes updates after the delay and not before. Disconnect before expiry leaves no pending callback on the handler. A re-request made from inside onLocationChanged stays registered.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.location.LocationRequest;
@@ -21,10 +22,26 @@
     private final LocationMonitorHostInterface host;
     private final LocationManager locationManager;
     private boolean connected = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingUpdates = Integer.MAX_VALUE;
+
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (remainingUpdates <= 0) {
+                return;
+            }
+            remainingUpdates--;
+            if (remainingUpdates == 0) {
+                stopUpdates();
+            }
             host.onLocationChanged(location);
         }
 
@@ -45,7 +62,7 @@
     public <A extends Activity & LocationMonitorHostInterface> LocationMonitor(A activity) {
         host = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (connected) {
@@ -58,7 +75,8 @@
     /**
      * @param request null for the last known location only; otherwise updates are also started,
      *                from GPS for high accuracy or from the network, delivered to the host's
-     *                onLocationChanged
+     *                onLocationChanged until the request's number of updates or expiration
+     *                time is reached, or until disconnect
      * @return the newest last known fix of any provider, or null
      */
     public Location getLocation(LocationRequest request) {
@@ -67,9 +85,15 @@
             if (request != null) {
                 String provider = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
                         ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                if (locationManager.getAllProviders().contains(provider)) {
+                long lifetime = request.getExpirationTime() - SystemClock.elapsedRealtime();
+                if (lifetime > 0 && locationManager.getAllProviders().contains(provider)) {
+                    handler.removeCallbacks(expiry);
+                    remainingUpdates = request.getNumUpdates();
                     locationManager.requestLocationUpdates(provider, request.getInterval(), 0,
                             listener, Looper.getMainLooper());
+                    if (request.getExpirationTime() != Long.MAX_VALUE) {
+                        handler.postDelayed(expiry, lifetime);
+                    }
                 }
             }
             for (String provider : locationManager.getAllProviders()) {
@@ -87,6 +111,12 @@
 
     public void disconnect() {
         connected = false;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        remainingUpdates = 0;
+        handler.removeCallbacks(expiry);
         locationManager.removeUpdates(listener);
     }
 }
